The buy tab hides the payment channel tip when a channel has no alert, but never shows one when it does, so users miss the channel's notice. Show the current channel's alert text there when channels load or the channel changes, without it appearing on the transform tab.

The tip code handles only one direction. After a channel reload, and again when a channel is selected, the page tests whether alert or alert_url is empty and, if so, sets tipContainer to GONE and clears tipShown. A channel with both values falls through: nothing writes its alert into the tip and nothing makes the container visible. The first load binds the current channel to the form and requests trade info, yet does not consider the tip at all.

I want one rule applied in all three places. Adding an else branch to each existing check would duplicate the visibility logic and still leave the load path to be handled separately, so a single private method taking a Channel is cleaner. It keeps the present condition that both the text and the link must be non-empty. Opening the link is a separate matter and stays out of this.

Take a channel whose alert is "Daily limit applies" and whose alert_url is non-empty, with selectedTab at 0. Today the condition is false, so the container keeps whatever visibility and text it had. Afterwards tipShown is true, the text reads "Daily limit applies" and the container is VISIBLE. If the alert is empty, the container is GONE and tipShown is false, both today and afterwards.

The delicate case is a reload that finishes while the transform tab is active. The text and the latch should then be updated with the container kept GONE, so that the tip can appear once the user returns to tab 0. That means tipShown no longer strictly records that the tip was visible, so its comment has to change too. The load path considers the tip only inside its existing tab 0 branch, alongside the channel binding. A test should pin down a channel with both values on each tab, a channel missing either value, and a switch from an alerting channel to a quiet one.

@@ -106,7 +106,7 @@
     private MFTransformSelectorView transformSelector;
 
     /**
-     * Latches that the pay-channel tip was visible, so it can be restored when the user returns to
+     * Latches that the pay-channel tip is due, so it can be shown when the user returns to
      * tab 0 after it was hidden on tab 1.
      */
     private boolean tipShown;
@@ -266,13 +266,7 @@
                 if (code == 200) {
                     payChannel = (PayChannel) data;
                     Channel currentPayChannel = payChannel.getChannel(planOrder.channel);
-                    // The tip needs both an alert text and a link; if either is empty, the tip is
-                    // hidden and its latch cleared, and it is never shown from here.
-                    if (FundStringUtil.isEmpty(currentPayChannel.alert)
-                            || FundStringUtil.isEmpty(currentPayChannel.alert_url)) {
-                        tipContainer.setVisibility(View.GONE);
-                        tipShown = false;
-                    }
+                    updateChannelTip(currentPayChannel);
 
                 }
             }
@@ -347,6 +341,7 @@
                     if (selectedTab == 0) {
                         Channel currentchannel = payChannel.getChannel(planOrder.channel);
                         planFormView.getChannelBar().bindChannel(currentchannel, payChannel);
+                        updateChannelTip(currentchannel);
                         loadTradeInfo(currentchannel.transaction_account_id);
                     }
                     // The protocol dialog is shown only while user settings have no record of
@@ -599,11 +594,21 @@
         if (selectedTab == 0) {
             planFormView.setChannel(channel);
         }
-        if (FundStringUtil.isEmpty(channel.alert)
-                || FundStringUtil.isEmpty(channel.alert_url)) {
-            tipContainer.setVisibility(View.GONE);
-            tipShown = false;
-        }
+        updateChannelTip(channel);
+    }
+
+    /**
+     * Shows the channel's alert in the tip, or hides the tip and clears its latch when the alert
+     * text or its link is empty.
+     */
+    private void updateChannelTip(Channel channel) {
+        tipShown = !FundStringUtil.isEmpty(channel.alert)
+                && !FundStringUtil.isEmpty(channel.alert_url);
+        if (tipShown) {
+            tipText.setText(channel.alert);
+        }
+        // The tip belongs to the buy tab; on the transform tab only the text and latch are updated.
+        tipContainer.setVisibility(tipShown && selectedTab == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
